The only documented way to generate a pin is an openssl pipeline that connects to a live host on port 443. Let developers also obtain the pins for certificates they already hold as PEM or DER data, so that pins can be prepared before a certificate is deployed.

The class documentation explains how to generate a pin with `openssl s_client -connect <host>:443` followed by several more openssl steps. That requires a running server that already presents the certificate, plus openssl on the machine. Someone who holds a renewed certificate as a file has no documented way to get its pin before the server starts using it. The calculation itself already exists in `publicKeyPin`, but that function is private and takes an `X509Certificate`, so nothing outside the object can use it.

I want a public function that takes an `InputStream`, parses it with the standard `CertificateFactory` for X.509 and passes each certificate to `publicKeyPin`. Making `publicKeyPin` public would be smaller, but every caller would then have to write the parsing. Documenting a second openssl command for files would still depend on openssl and would duplicate the format in prose. Reusing `publicKeyPin` keeps one definition of a pin, the one whose comment says it matches the openssl pipeline. The class documentation should mention the new route next to the command.

A bundle can hold several certificates, so the result is a list in the order in which the parser returns them. For a PEM file with a leaf and an intermediate, the new function returns two strings of 44 characters, the leaf's pin first if the leaf comes first in the file. Today the object offers no call for that file at all. An empty stream makes `generateCertificates` return an empty collection, and an empty pin list would be easy to overlook, so I reject it with an `IllegalArgumentException`. Malformed data keeps the parser's own `CertificateException`. The stream stays open, because the caller opened it and should close it.

A test should pin down that a known certificate gives the same value as the openssl pipeline, and that its PEM and DER encodings give equal pins. It should also check that a two-certificate bundle keeps its order and that an empty stream is rejected. The function only calculates values and does not touch the configured pins, so a developer still has to add the result to them deliberately.

@@ -1,7 +1,9 @@
 package br.com.torvetix.security
 
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
 import javax.net.ssl.SSLException
@@ -15,6 +17,8 @@
  * Gere o pin do seu certificado com:
  * openssl s_client -connect <host>:443 | openssl x509 -pubkey -noout |
  * openssl pkey -pubin -outform der | openssl dgst -sha256 -binary | openssl enc -base64
+ *
+ * Se já tiver o certificado em arquivo, use [pinsFromCertificates].
  */
 object CertificatePinner {
 
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Calcula os pins dos certificados X.509 (PEM ou DER) lidos de [input], na ordem de leitura.
+     * Quem chama é responsável por fechar o stream.
+     */
+    fun pinsFromCertificates(input: InputStream): List<String> {
+        val certificados = CertificateFactory.getInstance("X.509")
+            .generateCertificates(input)
+            .filterIsInstance<X509Certificate>()
+
+        // An empty stream parses without error, so it is rejected here.
+        require(certificados.isNotEmpty()) { "Nenhum certificado X.509 encontrado" }
+
+        return certificados.map { cert -> publicKeyPin(cert) }
+    }
+
+    /**
      * Base64 of SHA-256 over the DER public key, matching the openssl pipeline above; 32 bytes
      * give 44 characters.
      */
